The reviews screen has no way to narrow a long list: every review is always shown, so finding one by a word or showing only well-rated reviews is impossible. The adapter should let the screen show only reviews whose nickname or description contains a search text, ignoring case, and only those rated at least a chosen minimum. In a Chinese locale, a search typed in one script should also find text written in the other. With no filter set, the list must behave exactly as today. Later changes to the screen's list must keep showing after it is refreshed.

The adapter today serves the caller's list directly. getCount returns mReviewsListDatas.size(), getItem and getView index into that same list by position, and getItemId hands back the position. Nothing sits between the list the activity passes in and the rows the ListView draws, so the only way to narrow the rows would be for the activity to rebuild its own list. That is awkward, because the adapter deliberately keeps the caller's list reference so that later changes show after notifyDataSetChanged.

The cleanest place for narrowing is the adapter itself. I keep mReviewsListDatas untouched as the source of truth and add an optional second list, mShownDatas, holding the reviews that pass the current filter. That list stays null while no filter is set. A small getShownDatas helper returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter, these methods read exactly what they read today.

The filter has two parts, a search text and a minimum rating, and one public method sets both at once. The method also trims the text and treats null or blank as "no text". A convenience method clears the filter, and another reports whether one is active. The screen has to call these by name, so they are real API. Setting the filter ends by calling notifyDataSetChanged, so the list redraws straight away.

I considered implementing Filterable with an android.widget.Filter, since that is the usual shape for list narrowing. performFiltering runs on a worker thread, though, and it would iterate the caller's list while the UI thread may be changing it. This adapter never copies that list; it shares it on purpose. A synchronous filter on the UI thread avoids that hazard completely. A review list for one target is small, so a linear pass per refresh costs little.

To keep the promise that the caller's later changes show after notifyDataSetChanged, I override notifyDataSetChanged. It first reruns the filter over mReviewsListDatas and then calls super. Without a filter, applyFilter just leaves mShownDatas null and the behaviour is the same as before. With a filter, reviews that the activity adds are tested and shown if they match, and removed ones drop out. The stale-list risk is the one ListView already has: if the caller changes its list without notifying, the rows are stale either way.

Matching by text needs care because of the Chinese conversion. The description a user sees may have passed through t2s or s2t, depending on "trans_type", while the user may type in either script. Matching against the raw description would then miss reviews the user is looking at. My approach is to normalise both sides the same way: lower-case them with the default locale and, in one of the Chinese locales, run them through t2s. A traditional query and a simplified description, or the reverse, then land on the same simplified form. Because the displayed description differs from the raw one only by a t2s or s2t step, matching the normalised raw text is equivalent to matching what is displayed. If the converter cannot load, normalisation keeps the lower-cased text, so matching degrades to a plain case-insensitive comparison instead of failing.

For this to work, the locale test has to exist in one place, so I pull it into isChineseLocale. It keeps exactly the three strings zh_TW, zh_HK and zh_CN. Widening the test is a separate question, and changing which users get conversion is not part of this task. I also move the trans_type conversion out of getView into convertDescript. That method takes the description, returns it unchanged outside those locales, reads the preference, and applies t2s for 1 or s2t for 2. The existing comments move with the code: any other value leaves the text as is, and an IOException is printed and the original text kept. getView then just assigns descript from convertDescript.

Moving the conversion brings the app_settings fetch with it. Today getView fetches the preferences on every bind even though only the conversion reads them. Now convertDescript fetches them on every call, and only when the locale allows conversion. Nothing else in getView reads app_settings, so the field is still assigned wherever it is read. The Log.d line stays where it is in getView.

The matching itself is small. A review fails if its getReviews_count() is below mMinRating. When there is a text, it passes only if the normalised nickname or the normalised description contains the normalised needle. getView already assumes the description is non-null, but I still check each string for null before normalising it. A missing field then simply does not match, rather than the filter itself throwing.

An example with three reviews rated 5, 3 and 4, with descriptions "Great food", "Slow service" and "great value". Today getCount is 3 and position 1 shows the second review. After setFilter("GREAT", 4f), the normalised needle is "great". The first review passes with rating 5 and a match on "great food", the second fails on rating, and the third passes with rating 4, which is not below 4, and a match. getCount is then 2, position 1 shows the third review, and getItemId(1) is 1. After clearFilter, mShownDatas is null again, getCount is 3, and every row is as it is today.

A second example, in the zh_TW locale: the user types a query in simplified characters and a review was written in traditional. Both pass through t2s during normalisation, so the query probably finds the review whatever trans_type is set to. That includes 2, where the row shows traditional text.

getItemId keeps returning the position, but the position now means a slot in the shown list, so I correct its comment. The same holds for the avatar click listener: it captures sender_id from the entry bound at that position of the shown list, so a tap still opens the profile of the review on screen. The class header comment gains a sentence about the filter and its rerun on each notifyDataSetChanged. The constructor comment stays true, since the caller's list is still kept and not copied.

Edge cases. A minRating of 0 or less together with a null or blank text counts as no filter, so mShownDatas goes back to null rather than holding a full copy. A filter that matches nothing gives a count of 0, which an empty view handles normally. Calling setFilter before any data arrives is fine, because applyFilter iterates an empty list. The only new import is ArrayList, for the filtered list.

A test should pin down several things. With no filter set, count and items equal the caller's list. Text matching ignores case, and the minimum rating is inclusive. A review added to the caller's list appears after notifyDataSetChanged when it matches and stays hidden when it does not. clearFilter restores the full list. In a Chinese locale, a query typed in one script matches a description in the other.

@@ -6,6 +6,11 @@
  * styles the row as highlighted or plain by the sender's group. Tapping the avatar opens
  * ProfileActivity for that sender. The constructor keeps the caller's list reference, so later
  * changes to that list show after notifyDataSetChanged.
+ *
+ * An optional filter narrows the rows to reviews whose nickname or description contains a search
+ * text, ignoring case and, in a Chinese locale, the difference between traditional and simplified
+ * characters, and whose rating is at least a minimum. While a filter is set, every
+ * notifyDataSetChanged runs it again over the caller's list, so later changes still show.
  */
 package com.zalmerix.adapters;
 
@@ -30,6 +35,7 @@
 import com.zalmerix.utils.RoundedImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +48,12 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private SharedPreferences app_settings ;
+	// Reviews that pass the current filter, or null while no filter is set, in which case the
+	// caller's list is shown as it is.
+	private List<ReviewsListData> mShownDatas;
+	// Trimmed search text, or null when the text does not narrow the list.
+	private String mFilterText;
+	private float mMinRating;
 
 
 	/**
@@ -55,27 +67,63 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only the reviews whose nickname or description contains the given text and whose
+	 * rating is at least minRating. A null or blank text matches every review, and a minRating of
+	 * 0 or less lets every rating through; when both hold, the whole list is shown again.
+	 */
+	public void setFilter(String text, float minRating) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim();
+		}
+		mMinRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the search text and the minimum rating, so every review in the caller's list shows.
+	 */
+	public void clearFilter() {
+		setFilter(null, 0f);
+	}
+
+	public boolean isFiltering() {
+		return mFilterText != null || mMinRating > 0f;
+	}
+
+	/**
+	 * Runs the current filter again over the caller's list before the rows are redrawn, so
+	 * reviews added to or removed from that list are shown or hidden as the filter decides.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mReviewsListDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mReviewsListDatas.get(position);
+		return getShownDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the item id, so an id names a slot in the list, not a
-		// particular review.
+		// The row position serves as the item id, so an id names a slot in the shown list, not a
+		// particular review; with a filter set, the same review may move to another slot.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ReviewsListData reviewsListData = mReviewsListDatas.get(position);
+		ReviewsListData reviewsListData = getShownDatas().get(position);
 
 		ViewHolder holder;
 		// Only a freshly inflated row looks up its child views; a recycled row gets them back from
@@ -102,9 +150,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Fetched again on every bind; it is read only for the "trans_type" value below.
-		app_settings = mContext.getSharedPreferences(
-				mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
 		Log.d(TAG, "owner_avatar_path position="+position);
 
 		String owner_avatar_path = reviewsListData.getSender_avatar_path();
@@ -118,34 +163,7 @@
 		int sender_group_id = reviewsListData.getSender_group_id();
 
 		// Convert between traditional and simplified Chinese as configured
-		String language = Locale.getDefault().toString();
-		// Only these three exact locale strings allow conversion; any other locale shows the
-		// description unchanged.
-		if (language.equals("zh_TW") || language.equals("zh_HK")|| language.equals("zh_CN")) {
-			// A value of 1 converts traditional to simplified and 2 converts simplified to
-			// traditional; any other value, including the default 0, leaves the text as is. If the
-			// converter cannot be loaded, the IOException is printed and the original text is
-			// kept.
-			int trans_type = app_settings.getInt("trans_type", 0);
-			if (trans_type == 1) {
-				JChineseConvertor converter;
-				try {
-					converter = JChineseConvertor.getInstance();
-					descript = converter.t2s(descript);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (trans_type == 2) {
-				JChineseConvertor converter;
-				try {
-					converter = JChineseConvertor.getInstance();
-					descript = converter.s2t(descript);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		descript = convertDescript(descript);
 
 		holder.tvName.setText(AppTools.formatString(10, name));
 		// The description and avatar path must be non-null, because trim and isEmpty are called on
@@ -214,6 +232,104 @@
 		return convertView;
 	}
 
+	private List<ReviewsListData> getShownDatas() {
+		return mShownDatas != null ? mShownDatas : mReviewsListDatas;
+	}
+
+	/**
+	 * Rebuilds the shown list from the caller's list, or drops it when no filter is set.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			mShownDatas = null;
+			return;
+		}
+		String needle = null;
+		if (mFilterText != null) {
+			needle = normalizeForSearch(mFilterText);
+		}
+		List<ReviewsListData> shown = new ArrayList<ReviewsListData>();
+		for (ReviewsListData data : mReviewsListDatas) {
+			if (data.getReviews_count() < mMinRating) {
+				continue;
+			}
+			if (needle != null && !matches(data, needle)) {
+				continue;
+			}
+			shown.add(data);
+		}
+		mShownDatas = shown;
+	}
+
+	private boolean matches(ReviewsListData data, String needle) {
+		String name = data.getSender_nickname();
+		if (name != null && normalizeForSearch(name).contains(needle)) {
+			return true;
+		}
+		String descript = data.getDescript();
+		return descript != null && normalizeForSearch(descript).contains(needle);
+	}
+
+	/**
+	 * Lower-cases the text and, in a Chinese locale, brings it to simplified characters, so a
+	 * search in either script finds text written in the other. If the converter cannot be
+	 * loaded, the IOException is printed and only the lower-cased text is used.
+	 */
+	private String normalizeForSearch(String text) {
+		String normalized = text.toLowerCase(Locale.getDefault());
+		if (isChineseLocale()) {
+			try {
+				normalized = JChineseConvertor.getInstance().t2s(normalized);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Only these three exact locale strings allow conversion; any other locale shows the
+	 * description unchanged.
+	 */
+	private boolean isChineseLocale() {
+		String language = Locale.getDefault().toString();
+		return language.equals("zh_TW") || language.equals("zh_HK")|| language.equals("zh_CN");
+	}
+
+	/**
+	 * A "trans_type" value of 1 converts traditional to simplified and 2 converts simplified to
+	 * traditional; any other value, including the default 0, leaves the text as is. If the
+	 * converter cannot be loaded, the IOException is printed and the original text is kept.
+	 */
+	private String convertDescript(String descript) {
+		if (!isChineseLocale()) {
+			return descript;
+		}
+		// Fetched again on every call; it is read only for the "trans_type" value below.
+		app_settings = mContext.getSharedPreferences(
+				mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+		int trans_type = app_settings.getInt("trans_type", 0);
+		if (trans_type == 1) {
+			JChineseConvertor converter;
+			try {
+				converter = JChineseConvertor.getInstance();
+				descript = converter.t2s(descript);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (trans_type == 2) {
+			JChineseConvertor converter;
+			try {
+				converter = JChineseConvertor.getInstance();
+				descript = converter.s2t(descript);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return descript;
+	}
+
 	/**
 	 * Holds the child views found once per inflated row, so later binds skip findViewById.
 	 */
